Every repository that needs schedulers is tied to the global scheduler singleton, because RepositoryProvider looks that singleton up itself inside each getter. A presenter can be handed its own scheduler provider, but the repositories it obtains from RepositoryProvider ignore that choice, so the two can run on different schedulers and tests cannot control the repository side. Let whoever creates a RepositoryProvider decide which SchedulerProvider its repositories use, consistently for all of them. Creating one without arguments, from Kotlin or Java, must keep working and keep using the global singleton, and all getter signatures must stay as they are.

RepositoryProvider is meant to be the one place where presenters get their repositories, and presenters receive it from outside. That should make it the natural point for controlling how repositories are built. For schedulers it is not: each getter that needs a scheduler source calls SchedulerProvider.getInstance() on the spot. There are sixteen such calls, from getDocumentRepository through getWebHydrationRepository, and none of them can be influenced by the code that created the provider.

The surrounding program already treats schedulers as something to pass in. TaxPresenter takes a RepositoryProvider and a BaseSchedulerProvider side by side, and TransactionsListActivity hands TransactionsListPresenter a new RepositoryProvider together with SchedulerProvider.getInstance(). In production both halves probably end up with the same object, so nothing looks wrong. As soon as someone gives a presenter a different scheduler provider, though, the presenter follows it and the repositories do not.

A concrete case shows the gap. Suppose a test holds a SchedulerProvider called testSchedulers that runs work immediately. Today the only way to create the provider is RepositoryProvider(), and getRulesRepository() on it returns a RulesRepository built with SchedulerProvider.getInstance(), whatever testSchedulers is. With the change, RepositoryProvider(testSchedulers).getRulesRepository() returns a RulesRepository built with testSchedulers, while RepositoryProvider().getRulesRepository() still gets the singleton.

I put the choice on the constructor and store it as a private property that every getter reads. The alternative that the file itself suggests is a parameter on each getter, the way getGTKMRepository and getPaymentAccountRepository take a preferenceUtil. That would force every call site to know about schedulers, and it would allow one presenter to mix several sources by accident, which is the inconsistency I want to remove.

The kept repositories are the stronger argument against a getter parameter. getDocumentRepository, getGTKMRepository and getUserRepository build their object only when the lateinit field is not initialized. A scheduler passed to a later call would therefore be silently ignored. With a constructor value that never changes, the kept repository and any repository built afterwards by the same provider always agree, and no rebuild logic is needed.

For the type I use SchedulerProvider, which the file already imports and which getInstance() by its name should return. BaseSchedulerProvider, as used by TaxPresenter, would be wider and friendlier to hand-written fakes. However, it is only safe if every repository constructor involved accepts it, and that still has to be checked. Starting with SchedulerProvider promises nothing that the constructors might refuse, and widening the parameter later would not break anyone who passes a SchedulerProvider. Until then, whether a test uses a subclass or a mock depends on whether SchedulerProvider is open, which also needs a look.

Compatibility rests on the default value. Kotlin code that writes RepositoryProvider() keeps compiling because the only parameter has a default. Java code such as new RepositoryProvider() in TransactionsListActivity keeps compiling too, because on the JVM Kotlin generates a parameterless constructor when every primary constructor parameter has a default. That makes @JvmOverloads unnecessary here. No getter changes its name, parameters or return type, so the presenters and factories that call them are untouched.

There is one small shift in timing. Today the singleton is looked up each time a getter builds a repository. Afterwards it is looked up once, when a provider is created without an argument, even if the caller then only asks for something like getDashboardRepository(), which takes no scheduler. Since getInstance() probably returns the same cheap object every time, I do not expect this to matter. A lazy lookup would add machinery for no visible benefit.

Not every repository is covered, and the comments should say so plainly. The announcement, dashboard insight, dashboard, direct tax and FDP repositories are built with no arguments, and the vehicle repository comes from VehicleRepository.newInstance(context). None of those calls has a place to hand over a scheduler provider, so whatever they use internally stays as it is. Changing that would mean altering those classes, which is a separate piece of work. Without the remark, someone could pass a test scheduler and be puzzled that getDashboardRepository() does not react to it.

The header comment also needs correcting, because it says that most repositories are built with SchedulerProvider.getInstance(). That remains true only for a provider created without an argument. I reword it to describe the provider's own scheduler source with the singleton as the default, and I add KDoc on the class that explains the parameter and why it is fixed for the provider's lifetime. The comment above the one-line getters gains the note about which ones are unaffected.

Preferences are the other dependency that the getters obtain in different ways: getTransactionRepository resolves PreferenceUtil from the global application context, while the GTKM and payment account getters receive it. It is tempting to unify that as well, but it is a different question with its own callers to consider. I leave the preference arguments exactly as they are and only replace the scheduler argument next to them, keeping named arguments where they are used now and positional ones where they are not.

A test should pin down both sides. With a substitute SchedulerProvider passed in, work started through a repository such as the one from getCompanyRepository() should go through that substitute, and the same should hold for a kept one such as getUserRepository(), including on a second call that returns the same object. A provider created with no argument should still hand out repositories that use the singleton. It is worth covering each of the sixteen getters, because one that still called getInstance() directly would compile cleanly and bring the mismatch back unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Supplies repository objects to callers, most of them built with SchedulerProvider.getInstance()
- * as their scheduler source. The document, GTKM and user repositories are created on first request
+ * Supplies repository objects to callers. Most of them are built with the scheduler source held by
+ * the RepositoryProvider, which is SchedulerProvider.getInstance() unless its creator passes
+ * another one. The document, GTKM and user repositories are created on first request
  * and kept in lateinit fields, so repeat calls on the same RepositoryProvider return the same
  * object. Every other getter builds a new repository on each call.
  */
@@ -23,7 +24,20 @@
 import com.intuit.qbse.stories.user.UserRepository
 import com.intuit.trips.repository.VehicleRepository
 
-class RepositoryProvider {
+/**
+ * Whoever creates a RepositoryProvider decides which schedulers its repositories run on. The choice
+ * is made once, in the constructor, so the repositories kept in fields and those built on each call
+ * always share the same scheduler source.
+ *
+ * Without an argument the global SchedulerProvider is used. Java callers can keep using the
+ * parameterless constructor, which Kotlin generates because the only parameter has a default.
+ *
+ * @param schedulerProvider handed to every repository that accepts a scheduler source. Repositories
+ * that are built without one, such as the dashboard and vehicle repositories, are not affected.
+ */
+class RepositoryProvider(
+    private val schedulerProvider: SchedulerProvider = SchedulerProvider.getInstance()
+) {
     /**
      * Each field stays uninitialized until its getter first runs; the getter's isInitialized check
      * decides whether to build it.
@@ -34,7 +48,7 @@
 
     fun getDocumentRepository(): DocumentRepository {
         if (!::documentRepository.isInitialized) {
-            documentRepository = DocumentRepository(SchedulerProvider.getInstance())
+            documentRepository = DocumentRepository(schedulerProvider)
         }
         return documentRepository
     }
@@ -46,7 +60,7 @@
     fun getGTKMRepository(preferenceUtil: PreferenceUtil): GTKMRepository {
         if (!::gtkmRepository.isInitialized) {
             gtkmRepository = GTKMRepository(
-                schedulerProvider = SchedulerProvider.getInstance(),
+                schedulerProvider = schedulerProvider,
                 preferenceUtil = preferenceUtil
             )
         }
@@ -59,7 +73,7 @@
      */
     fun getPaymentAccountRepository(preferenceUtil: PreferenceUtil): PaymentAccountRepository {
         return PaymentAccountRepository(
-            schedulerProvider = SchedulerProvider.getInstance(),
+            schedulerProvider = schedulerProvider,
             preferenceUtil
         )
     }
@@ -69,7 +83,7 @@
      * DataModel.getInstance() rather than a field of its own.
      */
     fun getPushNotificationRepository(): PushNotificationsRepository {
-        return PushNotificationsRepository(schedulerProvider = SchedulerProvider.getInstance())
+        return PushNotificationsRepository(schedulerProvider = schedulerProvider)
     }
 
     /**
@@ -78,14 +92,14 @@
      */
     fun getTransactionRepository(): TransactionRepository {
         return TransactionRepository(
-            SchedulerProvider.getInstance(),
+            schedulerProvider,
             PreferenceUtil.get(QBSEApplication.getGlobalAppContext())
         )
     }
 
     fun getUserRepository(): UserRepository {
         if (!::userRepository.isInitialized) {
-            userRepository = UserRepository(schedulerProvider = SchedulerProvider.getInstance())
+            userRepository = UserRepository(schedulerProvider = schedulerProvider)
         }
         return userRepository
     }
@@ -93,22 +107,23 @@
     /**
      * Each one-line getter returns a new object per call. The announcement, dashboard insight,
      * dashboard, direct tax and FDP repositories take no arguments, and the vehicle repository
-     * comes from its newInstance factory with the caller's context.
+     * comes from its newInstance factory with the caller's context. The schedulerProvider of this
+     * RepositoryProvider is therefore not passed to those six; all the others are built with it.
      */
-    fun getAccountantRepository(): AccountantRepository = AccountantRepository(schedulerProvider = SchedulerProvider.getInstance())
+    fun getAccountantRepository(): AccountantRepository = AccountantRepository(schedulerProvider = schedulerProvider)
     fun getAnnouncementRepository(): AnnouncementRepository = AnnouncementRepository()
-    fun getCategoryRepository(): CategoryRepository = CategoryRepository(SchedulerProvider.getInstance())
-    fun getCompanyRepository(): CompanyRepository = CompanyRepository(schedulerProvider = SchedulerProvider.getInstance())
+    fun getCategoryRepository(): CategoryRepository = CategoryRepository(schedulerProvider)
+    fun getCompanyRepository(): CompanyRepository = CompanyRepository(schedulerProvider = schedulerProvider)
     fun getDashboardInsightRepository(): DashboardInsightRepository = DashboardInsightRepository()
     fun getDashboardRepository(): DashboardRepository = DashboardRepository()
     fun getDirectTaxRepository(): DirectTaxRepository = DirectTaxRepository()
     fun getFDPRepository(): FDPRepository = FDPRepository()
-    fun getFiRepository(): FiRepository = FiRepository(schedulerProvider = SchedulerProvider.getInstance())
-    fun getPRSRepository(): PRSRepository = PRSRepository(schedulerProvider = SchedulerProvider.getInstance())
-    fun getReportsRepository(): ReportsRepository = ReportsRepository(SchedulerProvider.getInstance())
-    fun getRulesRepository(): RulesRepository = RulesRepository(SchedulerProvider.getInstance())
-    fun getSalesTaxRepository(): SalesTaxRepository = SalesTaxRepository(SchedulerProvider.getInstance())
-    fun getTaxRepository(): TaxRepository = TaxRepository(schedulerProvider = SchedulerProvider.getInstance())
+    fun getFiRepository(): FiRepository = FiRepository(schedulerProvider = schedulerProvider)
+    fun getPRSRepository(): PRSRepository = PRSRepository(schedulerProvider = schedulerProvider)
+    fun getReportsRepository(): ReportsRepository = ReportsRepository(schedulerProvider)
+    fun getRulesRepository(): RulesRepository = RulesRepository(schedulerProvider)
+    fun getSalesTaxRepository(): SalesTaxRepository = SalesTaxRepository(schedulerProvider)
+    fun getTaxRepository(): TaxRepository = TaxRepository(schedulerProvider = schedulerProvider)
     fun getVehicleRepository(context: Context): VehicleRepository = VehicleRepository.newInstance(context)
-    fun getWebHydrationRepository(): WebHydrationRepository = WebHydrationRepository(SchedulerProvider.getInstance())
+    fun getWebHydrationRepository(): WebHydrationRepository = WebHydrationRepository(schedulerProvider)
 }
